Logging in again is slower than it needs to be. Every time the screen opens, the mobile number has to be typed from scratch. Pressing the keyboard's done or enter key in the password field does nothing. After a rejected login, the wrong password stays in the field. When a field is left empty, the toast appears but focus does not move to that field.

The screen should fill in the mobile number from the last successful login, and only the mobile, never the password. The password field should have focus, the keyboard's done, go or enter key should start the login, and a rejected password should be cleared so it can be typed again. Returning users then only need to enter their password.

At the moment the screen keeps nothing between visits. init only looks up the two EditText fields and attaches click listeners to the login button and the register link. login() reads the mobile, trimmed, and the password exactly as typed. It checks that neither is empty and only then posts them. So a user who logged in yesterday, or who comes back after LoginPlugin or SplashActivity has opened this screen, has to type the full mobile number again. That number almost never changes for the same person on the same device.

The keyboard is a second gap. The only way to submit is the btn_login button, because no editor action listener exists on etPassword. Pressing done or enter after the password therefore does nothing, or moves focus, when it should log in. Third, when the server rejects the credentials, onError shows the server's message or 手机号或密码错误 whenever code is positive, but the rejected password stays in the field and focus stays wherever it was. Fourth, the empty-field checks show a toast and return without moving focus to the field that needs filling.

I treat these as one feature, a quick return login, and I keep it inside this activity. The number to remember is the trimmed mobile that login() already computes. The right moment to store it is in the onSuccess of getCurrentUser, just before MainActivity starts. By then the token has been stored and the user has loaded, so the number is known to belong to a real account. Saving it earlier, for example right after setToken, would also remember numbers whose user load then fails, and the screen would offer those next time. Saving it when the post is sent would remember mistyped numbers as well.

For storage I use the activity's own SharedPreferences with a private name and a single key. A small helper returns the preferences, and two methods read and write the value. The password is never written anywhere. This is deliberate, and a comment on the save method says so, so that nobody later widens it. I use apply() rather than commit() because the write happens on the main thread just before finish(), and nothing reads the value back in the same run.

Restoring happens in init, right after both fields are found. If a stored number exists, it goes into etMobile, the cursor moves to its end, and etPassword takes focus. Focus matters: with the number filled in, the only thing left is the password, and the soft keyboard should open on that field. If nothing is stored, for example on first install or after the app data is cleared, the method returns and the screen behaves as it does today. Android restores EditText contents after onCreate when the activity is recreated, so whatever the user had typed before a rotation still overrides the prefilled value. I do not need a guard for that case.

For the keyboard I attach a TextView.OnEditorActionListener to etPassword. IME_ACTION_DONE and IME_ACTION_GO call login() and consume the event. A hardware or soft enter arrives with an event whose key code is KEYCODE_ENTER. For those I call login() only on ACTION_DOWN but consume both down and up. If I consumed only the down, the up could still reach the field, and if I handled both, a single press would fire the login twice. Anything else returns false so the platform's default handling still applies. Which action the soft keyboard sends depends on the layout's imeOptions. With default attributes on the last field it is probably done, but the layout still has to be checked. Since login() already does all the validation, the keyboard path and the button path cannot diverge.

For the rejected password, the onError branch that is already guarded by code > 0 also calls a helper. The helper clears etPassword's Editable and requests focus on it. I put it in that branch and nowhere else on purpose. A non-positive code probably means a network or transport failure rather than a wrong password, and wiping a correctly typed password after a timeout would be irritating. The branch where the reply has no readable token is not a statement about the credentials either, so it keeps its current behaviour. The mobile is never cleared on rejection, because the mobile is usually right and the password is what gets retyped. The comment above that branch has to grow by a sentence, otherwise it would describe only the toast.

The empty-field checks gain a requestFocus on the field that failed, just before the existing toast and return. The texts 请输入手机号 and 请输入密码 and the order of the checks stay exactly as they are. Only focus moves.

Because the success callback now uses mobile from inside two nested anonymous classes, the local in login() becomes final. That keeps the code valid on Java 7 language levels, which I cannot rule out for this project. The password local can stay as it is.

Here is an example. A user types " 13800000000 " with surrounding spaces and a correct password. Today the trimmed 13800000000 is posted, the user loads, MainActivity opens, and nothing is kept. The next time the login screen appears, both fields are empty. With the new code the same run stores 13800000000, and on the next visit etMobile already shows 13800000000 with focus in etPassword. Pressing done after the password logs in without touching the button.

A second example: the same user types the wrong password, and the server answers with a positive code and an empty message. Today the toast reads 手机号或密码错误 and the wrong password stays in place. Now the same toast appears, etPassword is emptied and focused, and etMobile still holds 13800000000. If the login reply lacks a token, or the user load fails, nothing is stored, so a number that did not reach MainActivity is never offered later.

Outside login() and init, the rest stays the same. The request is still tagged with the activity, so onDestroy can cancel it. The progress dialog is still dismissed on all four exits. The public shape of the class is unchanged, so SplashActivity and LoginPlugin still start it with a plain Intent and get the same screen, now possibly prefilled. The class comment gets a short note that the last successful mobile is remembered.

A test should pin down several things. After a successful login followed by a fresh start of the activity, etMobile holds the trimmed number and etPassword has focus. A failed user load or a tokenless reply leaves the stored value untouched. IME_ACTION_DONE on the password field triggers exactly one post, and an enter down and up pair triggers exactly one. A rejection with a positive code clears only the password, while a non-positive code clears nothing. Stored preferences never contain the password.

@@ -7,10 +7,15 @@
  */
 package com.wb.sc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.wb.sc.R;
@@ -28,9 +33,13 @@
 
 /**
  * 登录: mobile and password; the token is stored, the current user loaded, then MainActivity. 注册 opens
- * RegisterActivity.
+ * RegisterActivity. The mobile of the last successful login is remembered and filled in next time;
+ * the password never is.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText etMobile;
     private EditText etPassword;
 
@@ -43,6 +52,25 @@
     protected void init() {
         etMobile = (EditText) findViewById(R.id.et_mobile);
         etPassword = (EditText) findViewById(R.id.et_password);
+        restoreLastMobile();
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Log in on the key down only, but consume the key up too so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +88,15 @@
     private void login() {
         // The mobile is trimmed but the password is taken exactly as typed, so spaces in a
         // password are sent.
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
+            etMobile.requestFocus();
             ToastUtils.showShort("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            etPassword.requestFocus();
             ToastUtils.showShort("请输入密码");
             return;
         }
@@ -82,9 +112,12 @@
                         super.onError(call, e, id);
                         dismissProgressDialog();
                         // Nothing is shown unless code is positive. A positive code shows the
-                        // server's message, or 手机号或密码错误 when that message is empty.
+                        // server's message, or 手机号或密码错误 when that message is empty. A positive
+                        // code also empties and focuses the password so it can be retyped; the
+                        // mobile is kept.
                         if (code > 0) {
                             ToastUtils.showShort(TextUtils.isEmpty(errorMessage) ? "手机号或密码错误" : errorMessage);
+                            clearPasswordForRetry();
                         }
                     }
 
@@ -105,6 +138,9 @@
                             @Override
                             public void onSuccess() {
                                 dismissProgressDialog();
+                                // Remembered only once the user has loaded, so numbers that never
+                                // reached MainActivity are not offered next time.
+                                saveLastMobile(mobile);
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 // Finishing removes the login screen, so Back from MainActivity
                                 // does not return to it.
@@ -123,6 +159,31 @@
                 }, this);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Fills the mobile of the last successful login, if any, and moves focus to the password.
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        etMobile.setText(lastMobile);
+        etMobile.setSelection(lastMobile.length());
+        etPassword.requestFocus();
+    }
+
+    // Only the mobile is stored, never the password.
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private void clearPasswordForRetry() {
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels any pending request tagged with this activity before the screen is torn down.
